The recharge index request tells its caller nothing when it fails. If the request errors, if the response does not carry exactly four red packet entries, or if a field is missing or has the wrong type, the callback never runs, so a screen that is waiting for the flags cannot end its loading state or offer a retry.

Callers should be able to learn that no index is coming, which of those three things went wrong, and a short message for logs. Listening for failure must be optional: existing callers keep compiling and get the same results as today.

The recharge index call has one good ending and several silent ones. When the response parses, onRedPackets gets the flags and the button status. In every other case the caller hears nothing, and the method's own comment says so: callers must not wait on the callback. That is an awkward contract for an asynchronous call, because waiting on the callback is the only thing a caller can do with it.

There are three silent endings, each in a different place. The request's onError hands the message to the base class and stops there. The length check on fourHongBao returns when the array does not hold 4 entries. The JSONException handler prints a stack trace and returns. None of them touches the callback, although it is in scope in all three and the successful path in the same anonymous class already uses it.

Take a response whose fourHongBao has 3 entries. Today fourArray.length() is 3, the comparison with 4 is true, and the method returns; the caller cannot tell this from a request that is still running. With the new lines the same response gives the callback reason 2 and the message "fourHongBao has 3 entries, not 4", and then returns at the same point. No flags are handed over in either case.

Take a second response with four good entries and a btn object that lacks status. Today btnObj.getInt("status") throws, the trace is printed and the method returns. With the new lines the trace is still printed, and the callback then receives reason 3 with the exception's own message. If status is present, say 1, nothing differs: onRedPackets runs with the four flags and 1, and the failure method is not called.

The natural home for the news is RedPacketCallback itself. A separate failure listener would need a second parameter or a second version of the fetch method, and would let a caller supply one half and forget the other. Calling onRedPackets with a null array or an invented status would be worse: existing implementations probably index straight into isShow, and a made-up status could collide with a real one from the server.

Adding a plain abstract method would break every existing implementation, and it would also stop the interface from being usable as a lambda. A default method with an empty body avoids both. The interface already carries static methods with bodies, so the build accepts method bodies in interfaces and a default method asks for nothing new in language level. A caller that ignores the new method gets exactly what it gets now, which is silence on failure.

I want a reason code as well as the text, because the three causes call for different reactions. A request error is probably worth a retry button. A wrong entry count or a bad field means the server answered with something this client does not understand, and repeating the call is unlikely to help. Int constants on the interface fit, since the button status beside them is a plain int too. I keep the count mismatch apart from the general format failure because the code already treats it as a case of its own, outside the exception path.

The message needs a modest promise. In the request case it is whatever onError receives, and in the format case it is the exception's message; I control neither, so the documentation says it may be null and is meant for logs and not for display. The code is what a caller should branch on.

Ordering matters a little. In onError the base class runs first and the callback comes last, which mirrors the successful path, where super.onSuccess is also called before anything else. In the handler the trace stays ahead of the callback, so a listener that throws does not cost us the trace. In the length check the callback comes just before the return, so control still leaves at the same point.

I also have to consider whether one request can produce two reports. The length check returns directly after reporting, so it cannot go on to onRedPackets. onRedPackets is called inside the try, but on Android JSONException is a checked exception and the interface method does not declare it, so a listener cannot throw it from there and land in the handler after a success. Whether the request layer ever calls both onError and onSuccess for one request is decided elsewhere and still has to be checked, which is why the documentation ties the promise to the request layer reporting back. A null callback already fails on the successful path, so I add no allowance for it on the failing ones.

Several comments become false and have to follow. The fetch method's description says the callback runs only after parsing succeeds, the length check is described as dropping the array silently, and the note on btn says it ends with no callback. The summary at the top lists only the flags and the status as what the callback gets. Each now has to mention the failure report, otherwise the next reader will believe callers are still left waiting.

A test should feed the response handler canned objects and count the calls. Arrays of 3 and 5 entries should each give one failure with the count reason and no flags; a missing btn and a missing status should each give one failure with the format reason; a request error should pass its message through unaltered. A complete response should give one onRedPackets call and no failure. Finally, a callback written as a lambda should still compile and should sit through every failing case without an exception, since that is what keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Two static calls to recharge endpoints under the v4 base URL, each sent asynchronously through
  * HttpRequest with a JSONObject callback. setRechargeSwitch sends a GET that turns recharging on
  * or off and does nothing with the response beyond the base callback. fetchRechargeIndex sends a
- * POST and passes four show flags and a button status to a RedPacketCallback.
+ * POST and passes four show flags and a button status to a RedPacketCallback, or a reason code and
+ * a message when there is no usable index to pass.
  */
 package app.ad.stats;
 
@@ -49,8 +50,11 @@
     }
 
     /**
-     * The callback runs only when parsing succeeds. A request error, a fourHongBao array of the
-     * wrong length or a JSONException returns without calling it, so callers must not wait on it.
+     * Once the request layer reports back, one method of the callback runs. onRedPackets gets the
+     * flags and the button status when the response parses. onRedPacketsFailed gets a reason code
+     * after a request error, a fourHongBao array that does not hold 4 entries, or a JSONException
+     * on a missing or mistyped field. No partial flags are handed over, so a caller that shows a
+     * loading state can end it in either method.
      */
     public static void fetchRechargeIndex(RedPacketCallback callback){
         HttpRequest request = HttpRequest.newPost();
@@ -62,6 +66,7 @@
                     public void onError(String message) {
                         super.onError(message);
                         offset(5857157783380538688L, 0.20318598425255996);
+                        callback.onRedPacketsFailed(RedPacketCallback.FAILED_REQUEST, message);
                     }
 
                     @Override
@@ -71,10 +76,13 @@
                             ratio(1928990488, 0.886757320750057, 0.38175964F, 0.63588154F);
                             JSONArray fourArray = data.getJSONArray("fourHongBao");
                             // isShowArray has a fixed size of 4, one flag per slot. An array of
-                            // any other length, such as 3 or 5, is dropped silently rather than
-                            // partly filled or overrun.
+                            // any other length, such as 3 or 5, is reported as a failure rather
+                            // than partly filled or overrun.
                             if (fourArray.length() != 4) {
                                 // 数组长度不符合预期
+                                callback.onRedPacketsFailed(
+                                        RedPacketCallback.FAILED_SLOT_COUNT,
+                                        "fourHongBao has " + fourArray.length() + " entries, not 4");
                                 return ;
                             }
 
@@ -89,12 +97,14 @@
 
                             JSONObject btnObj = data.getJSONObject("btn");
                             offset(3255275735801868183L, 0.6181542072686419);
-                            // A missing btn object or status field also ends in the catch, with no
-                            // callback.
+                            // A missing btn object or status field also ends in the catch, which
+                            // reports a format failure.
                             int btnStatus = btnObj.getInt("status");
                             callback.onRedPackets(isShowArray, btnStatus);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onRedPacketsFailed(
+                                    RedPacketCallback.FAILED_FORMAT, e.getMessage());
                             return;
                         }
                         offset(8334618790957710367L, 0.8587702973198357);
@@ -131,9 +141,25 @@
 
     /**
      * Gets the parsed recharge index: isShow always has length 4, and slot i matches element i of
-     * the fourHongBao array.
+     * the fourHongBao array. When there is no index to give, onRedPacketsFailed runs instead with
+     * one of the FAILED codes below.
      */
     public interface RedPacketCallback {
+        /**
+         * The request layer reported an error. The message is the one it gave.
+         */
+        int FAILED_REQUEST = 1;
+
+        /**
+         * A response arrived, but its fourHongBao array does not hold exactly 4 entries.
+         */
+        int FAILED_SLOT_COUNT = 2;
+
+        /**
+         * A response arrived, but a field in it is missing or has the wrong type.
+         */
+        int FAILED_FORMAT = 3;
+
         static String tag() {
             return "oyhc";
         }
@@ -147,5 +173,15 @@
         }
 
          void onRedPackets(boolean[] isShow, int status);
+
+        /**
+         * Runs in place of onRedPackets when the index could not be fetched or read. Does nothing
+         * by default, so a caller that only wants the flags can still pass a lambda.
+         *
+         * @param reason  FAILED_REQUEST, FAILED_SLOT_COUNT or FAILED_FORMAT
+         * @param message detail for logs, not for display; may be null
+         */
+        default void onRedPacketsFailed(int reason, String message) {
+        }
     }
 }
